The playback tests only check phone calls in one shape: a station plays, the phone rings, the call is answered and then ends. Several situations a listener is likely to get wrong are never tried. These are a missed call that goes straight from ringing back to idle, a call that rings while the user has pressed Stop, and a second call after the first has been resumed. Stop pressed twice, and tapping a new station after Stop, are not covered either. A regression in any of these would go unnoticed. The suite should cover them, and the existing call test should keep its checks.

The class drives the real views. It clicks station rows and the Play and Stop buttons, and it changes the shadow TelephonyManager's call state. After each step it checks the one static MediaPlayer that MusicPlayer uses. The call test is callPausesAndResumesOnlyAPlayingStream. It taps row 5, sets RINGING and checks that playback stopped. It then sets OFFHOOK and IDLE, runs the main looper, and checks that EILO plays again. After a manual Stop it sets OFFHOOK and IDLE once more and checks that nothing plays.

This pins down only one path through the call listener. Any phone-state listener has to decide when to remember that it was playing and when to act on that memory. The present test does not separate several plausible mistakes. Take a listener that resumes only when it sees OFFHOOK followed by IDLE. Under the present lines it passes, yet after a missed call it leaves the stream silent forever. A missed call is RINGING then IDLE, with no OFFHOOK between them.

Take a second listener. It sets its "was playing" flag whenever the phone rings, without asking whether the player is playing. The present lines never ring the phone while the stream is stopped. The second half of the existing test goes straight to OFFHOOK after Stop, so this listener passes too. But it would restart a stream the user had stopped as soon as an incoming call ends.

Take a third listener that clears its flag on resume in the wrong order, or never resets its state. It might pause and resume correctly once and then fail on the next call. Nothing in the present lines makes two calls in one test.

So I want three new call cases. In the first, the phone rings while EILO plays and then goes straight to idle; playback must stop at ringing and come back after the looper runs. In the second, Darik is tapped and then Stopped, and a full ringing, off-hook and idle cycle follows; the stream must stay stopped. In the third, Darik plays through two full call cycles in a row and must pause and resume both times.

The second case differs from the existing stopped case in one respect: it rings first. That gives the listener its chance to record what was playing when the call began.

Two worked examples follow, using the second listener above. Tap row 4, press Stop, then run RINGING, OFFHOOK, IDLE and idle the looper. Under the present suite this sequence never happens. Under the new case the listener flags "was playing" at RINGING and starts Darik at IDLE, so assertFalse(player.isPlaying()) fails and exposes the bug. For the first listener, tap row 5, set RINGING and then IDLE. The new case expects assertPlaying(EILO) to hold after the looper runs. That listener never resumes, so the case fails where the present suite would pass.

Writing three more call tests with raw shadowOf(telephonyManager).setCallState calls and repeated looper idles would bury the sequence being tested. I'll add a telephonyManager field and set it in launch, next to the views, since activity is already resolved there. I'll add a small callState helper that only sets the state. It deliberately does not run the looper, because the existing test relies on checking right after RINGING that the stream stopped at once, with no queued work run in between. A separate hangUp helper sets IDLE and then idles the main looper. It carries the existing comment's reason: resuming goes through prepareAsync and must finish before playback is checked.

I'll rewrite the existing call test on these helpers. Its local TelephonyManager would otherwise shadow the new field, and it would look different from its neighbours. Every assertion it makes stays: stopped at ringing, EILO back after the call, and nothing playing after Stop plus off-hook and idle. Context stays imported because launch still uses it to fetch the service.

On the button side there are two gaps grounded in the same flow. First, Stop is never pressed twice. Launch already calls MusicPlayer.stopRealMediaPlayer before every test, and the shadow player is set to EMULATE invalid-state behaviour. So a second stop on an already stopped player is exactly where a real MediaPlayer might fall into its error state and then refuse the next Play. The new case taps row 5, presses Stop twice, checks that nothing plays, then presses Play and expects EILO.

Second, no test taps a station while playback is stopped. Every current tap happens either at launch or while something already plays. The new case plays Darik, stops it, taps row 5, and expects the name field to read "EILO Minimal" and EILO to play. That checks that a tap after Stop both selects and starts the new station, not just one of the two.

I'll keep the new tests on the same fixed rows 5 and 4 that the existing tests use. The built-in list order and the absence of saved stations are already assumptions stated in tappedStationShowsAndPlays, and new row numbers would add fresh assumptions. The radio_name check in the new station test uses the same findViewById and getText pattern as the existing one, so no new helper is needed for it.

The class Javadoc says what is covered, so I'll widen it to say that answered, missed and repeated calls are covered. The file header still describes the work correctly: clicking rows and buttons and changing the shadow call state. Nothing outside this class changes. The tests call only MusicPlayer.getMediaPlayer, MusicPlayer.stopRealMediaPlayer, RadiosScreenTest.launch and RadiosScreenTest.row, as the file already does.

@@ -27,7 +27,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Playing a tapped station, Stop and Play, and phone calls pausing the stream
+ * Playing a tapped station, Stop and Play, and phone calls (answered, missed or repeated) pausing
+ * the stream
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -38,6 +39,7 @@
 	private MainActivity activity;
 	private View mainScreen;
 	private View radiosScreen;
+	private TelephonyManager telephonyManager;
 	/**
 	 * This is the same static object that MusicPlayer drives, shared across all tests in this run.
 	 */
@@ -49,6 +51,7 @@
 		activity = (MainActivity) adapter.getItem(0).getActivity();
 		mainScreen = adapter.getItem(0).getView();
 		radiosScreen = adapter.getItem(1).getView();
+		telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// A real MediaPlayer fails when it is called in the wrong state
 		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		// Clears any playback left by an earlier test before the next one checks the playing flag.
@@ -69,6 +72,23 @@
 	private void assertPlaying(String URL){
 		assertTrue(player.isPlaying());
 		assertEquals(DataSource.toDataSource(URL), shadowOf(player).getDataSource());
+	}
+	
+	/**
+	 * Sets the shadow call state without running the looper, so a test can check what changed at
+	 * once.
+	 */
+	private void callState(int state){
+		shadowOf(telephonyManager).setCallState(state);
+	}
+	
+	/**
+	 * Ends the call and runs the main looper, since resuming goes through prepareAsync and must
+	 * finish before playback is checked.
+	 */
+	private void hangUp(){
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
 	@Test
@@ -95,24 +115,74 @@
 	}
 	
 	@Test
+	public void stoppingTwiceStillAllowsPlay(){
+		click(RadiosScreenTest.row(radiosScreen, 5));
+		// A second Stop on a stopped player must not leave it unable to play.
+		click(mainScreen.findViewById(R.id.stop));
+		click(mainScreen.findViewById(R.id.stop));
+		assertFalse(player.isPlaying());
+		
+		click(mainScreen.findViewById(R.id.play));
+		assertPlaying(EILO);
+	}
+	
+	@Test
+	public void stationTappedAfterStopPlaysThatStation(){
+		click(RadiosScreenTest.row(radiosScreen, 4));
+		click(mainScreen.findViewById(R.id.stop));
+		click(RadiosScreenTest.row(radiosScreen, 5));
+		assertEquals("EILO Minimal", ((TextView) radiosScreen.findViewById(R.id.radio_name)).getText().toString());
+		assertPlaying(EILO);
+	}
+	
+	@Test
 	public void callPausesAndResumesOnlyAPlayingStream(){
-		TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		click(RadiosScreenTest.row(radiosScreen, 5));
 		// Ringing must stop the stream at once, and off-hook then idle must bring it back.
-		shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(player.isPlaying());
-		shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		// Resuming goes through prepareAsync, so the looper must run before playback is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		hangUp();
 		assertPlaying(EILO);
 		
 		// After a manual Stop, the end of a call must not start the stream, so the listener has to
 		// know whether it was playing when the call began.
 		click(mainScreen.findViewById(R.id.stop));
-		shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		shadowOf(Looper.getMainLooper()).idle();
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		hangUp();
 		assertFalse(player.isPlaying());
 	}
+	
+	@Test
+	public void missedCallResumesStream(){
+		click(RadiosScreenTest.row(radiosScreen, 5));
+		// A call that is never answered goes straight from ringing back to idle, with no off-hook.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(player.isPlaying());
+		hangUp();
+		assertPlaying(EILO);
+	}
+	
+	@Test
+	public void callRingingWhileStoppedLeavesStreamStopped(){
+		click(RadiosScreenTest.row(radiosScreen, 4));
+		click(mainScreen.findViewById(R.id.stop));
+		// The listener must note at ringing time that nothing was playing.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		hangUp();
+		assertFalse(player.isPlaying());
+	}
+	
+	@Test
+	public void secondCallPausesAndResumesAgain(){
+		click(RadiosScreenTest.row(radiosScreen, 4));
+		for (int call = 0; call < 2; call++){
+			callState(TelephonyManager.CALL_STATE_RINGING);
+			assertFalse(player.isPlaying());
+			callState(TelephonyManager.CALL_STATE_OFFHOOK);
+			hangUp();
+			assertPlaying(DARIK);
+		}
+	}
 }
